The layout test gives up at the first layout that fails to load, so one run names a single problem. Rows further down the table go unchecked, and a German failure means nothing is tried in Italian at all. One run should check every layout in both locales and report all failures together, so that a broken shared change can be fixed in one go.

The test method loops over the two locales and, inside that, over LAYOUTS, and calls FxTestSupport.onFx for each row directly. Whatever one row throws leaves both loops at once and goes straight to the finally block. The comment there admits it: failures are not collected. For a table where each row stands on its own, that hides useful information, because a missing key or a renamed controller in one layout says nothing about the next.

Say the third and the tenth row are broken in both locales. Under the present loops the run ends at the third row with de_DE as the default; the tenth row is never loaded, and Locale.ITALY is never set. The developer fixes one layout, runs again, meets the next, and so on. With the new loops the same table gives four failures in one report, two for each locale. With no broken row the test passes just as it does today.

I turn every pair of locale and row into a JUnit Executable and hand the list to assertAll, which runs them in order on the calling thread, keeps what each one throws and fails once at the end. Catching exceptions by hand in the loop would also work, but I would then have to decide which throwables to catch and how to join their messages, and assertAll already does both. A call to assertAll per locale would be simpler to read, yet a German failure would still prevent the Italian pass, which is half of the problem.

The trap is the default locale. All checks are collected before the first one runs, so leaving Locale.setDefault in the outer loop would make Italian the default for every row, and the German pass would quietly test the wrong bundles. The locale therefore has to be set inside each check, just before the controller class is resolved. Class.forName stays on the test thread, outside the JavaFX call, so an unknown class name still appears as ClassNotFoundException, now as one entry per locale beside the others. The finally block stays around everything, because assertAll still throws from within the try and the saved locale must come back.

What changes for someone reading a failed build is its shape: even a single bad layout arrives inside the grouped error, with the original failure as one of its entries. The header comment says that the first failing layout stops the test, so it has to be reworded. One point still has to be checked: if onFx gives up after a timeout, a blocked JavaFX thread would probably cost that wait for every remaining row instead of once. To confirm the behaviour I would misspell two controller names temporarily and expect four entries.

@@ -5,10 +5,12 @@
  * finds the layout on the context class loader, gets its bundle from bundle, and for "root" rows
  * creates the controller itself before loading. bundle chooses by the row's third entry: a static
  * getResourceBundle call, or ResourceBundle.getBundle for each named bundle, combined when there
- * are several. The first layout that fails stops the test with its path and locale.
+ * are several. A layout that fails does not stop the test: every row is checked in both locales and
+ * all failures are reported together at the end.
  */
 package eu.beltelix.myava;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Method;
@@ -20,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import eu.beltelix.myava.javafx.FxTestSupport;
 import eu.beltelix.myava.resource.CombinedResourceBundle;
@@ -114,20 +117,28 @@
 		// otherwise later tests in the same JVM would run in Italian.
 		final Locale before = Locale.getDefault();
 		try {
+			final List<Executable> checks = new ArrayList<>();
 			for (Locale locale : List.of(Locale.GERMANY, Locale.ITALY)) {
-				Locale.setDefault(locale);
-				// Rows are taken in table order and failures are not collected: the first layout
-				// that fails ends the test, so the rows after it are not checked in that locale.
+				// Rows are taken in table order, each as a check of its own, so a layout that fails
+				// keeps neither the rows after it nor the second locale from being checked.
 				for (String[] layout : LAYOUTS) {
-					// Resolved on the test thread, outside the catch in load, so an unknown class
-					// name fails with ClassNotFoundException rather than with the "does not load"
-					// message.
-					final Class<?> controllerClass = Class.forName(layout[1]);
-					// FxTestSupport.onFx runs load on the JavaFX thread, where FXMLLoader builds
-					// the controls, and waits for it before the next row.
-					FxTestSupport.onFx(() -> load(layout, controllerClass, locale));
+					checks.add(() -> {
+						// Set when the check runs, not in the outer loop: all checks are collected
+						// before the first one runs, so every row would see the last locale.
+						Locale.setDefault(locale);
+						// Resolved on the test thread, outside the catch in load, so an unknown
+						// class name is reported as ClassNotFoundException rather than with the
+						// "does not load" message.
+						final Class<?> controllerClass = Class.forName(layout[1]);
+						// FxTestSupport.onFx runs load on the JavaFX thread, where FXMLLoader
+						// builds the controls, and waits for it before the next row.
+						FxTestSupport.onFx(() -> load(layout, controllerClass, locale));
+					});
 				}
 			}
+			// Runs the checks in order on this thread and fails once, after the last one, with
+			// every failure listed.
+			assertAll("layouts in German and Italian", checks);
 		}
 		finally {
 			// Restored even when a layout fails, so the locale of a failed pass does not leak into
